After a plate is unbound, the bind-plates screen is told that the user is within the limit and that both the maximum and the bound count are 0, whatever the real figures are. Someone with five plates on a limit of three is treated as within it after removing a single one, until the list is next fetched. An unbind should report the true limit and the reduced number of bound plates. The over-limit state, including what isOverBindPlates() returns, should clear only once the bound count no longer exceeds the limit.

The over-limit state has two sources today. On a list fetch, the success handler reads the maximum and the bound count into local variables, takes the flag from the server's answer and passes all three to mView.onOverBindPlatesCount. On an unbind, once the entry has left mBindCarInfoList, the code sets isOverBindPlates to false and calls onOverBindPlatesCount(false, 0, 0). The second path invents its answer, because neither count from the first was kept.

That is the cause. maxcount and bindcount live only for the duration of the fetch callback, so by the time a plate is unbound the presenter no longer knows the limit or how many plates counted against it. Clearing the flag is right only when the user was over by exactly one, or was not over at all. Reporting 0 and 0 is wrong in nearly every case, since a user who has just removed one of several plates still has some bound, and the limit has not moved.

Take a limit of 3 with 5 plates bound and the flag true. Unbinding one plate today yields false, 0, 0, although 4 plates remain against a limit of 3. With the counts kept, the same unbind yields true, 3, 4. A second one brings the count to 3, which is no longer greater than 3, so the view gets false, 3, 3. In the ordinary case, a limit of 3 with 3 bound and the flag false, one unbind gives false, 3, 2 where today it gives false, 0, 0.

The smallest honest remedy is to hold both numbers in fields, fill them where the fetch already reads them, and take one off the bound count when an entry is removed. Calling reqCarList after each unbind would also give correct figures, but it costs another request and replaces the whole list, while this class deliberately edits the list in place. If that second request failed, the screen would be left with the old flag and counts after a successful unbind.

I also considered deriving the bound count from the size of mBindCarInfoList. The list carries a placeholder entry after the server's plates, so the size would need correcting, and nothing here promises that the server's bindcount equals the number of entries it sends. Counting down from the figure the server itself gave keeps the number on the screen consistent with the one shown before the unbind.

The flag needs some care, because the server decides it and I only infer its rule from the name. Over the limit most naturally means more plates than the maximum, but the server could conceivably raise it on reaching the maximum too. So I keep the flag after an unbind only if it was already true and the reduced count is still strictly greater than the limit. Under either reading, a count above the limit is over it. At equality the flag clears, exactly as it does now, and an unbind can never switch on a flag the server left off.

The count should not go below zero. If the server ever sent a bound count of 0 next to a list that still has plates, counting down blindly would hand the view -1. Stopping at 0 avoids that, and with a limit of 0 the comparison is false, so the result is the false, 0, 0 that the view receives today. The same holds if a model arrives without these figures and they default to 0.

The recount belongs inside the existing index > -1 branch. If a fetch lands between the unbind request and its answer, the plate may already be gone from the list and from the fetched count, and taking one off again would be wrong. When nothing is removed, the flag and counts stay as the last fetch set them. The report also keeps its place before the check for a lone placeholder, so the view hears things in the same order.

BindInputActivity builds its own presenter and only calls reqBindCar on it, so it is untouched. It also means a plate bound there does not reach the counts held by the presenter in BindPlatesActivity. That screen probably fetches the list again on return, which refreshes them, but this still has to be checked. The view should cope with non-zero numbers next to a false flag, as a fetch under the limit already passes exactly that combination.

The class comment and the comment on isOverBindPlates both say that an unbind simply clears the flag, so both need to describe the new rule. A test should fetch with limit 3, bound 5 and the flag true, unbind two listed plates in turn, and expect true, 3, 4 and then false, 3, 3, with isOverBindPlates() agreeing each time. Further cases should cover a false flag staying false, a bound count of 0 staying at 0, and an unbind whose plate is not in the list leaving the counts alone.

@@ -2,8 +2,9 @@
  * Keeps the bound-plate list for the view and drives the bind, unbind and plate-verification
  * requests. reqCarList fills mBindCarInfoList from the server and adds one reused placeholder
  * entry at the end. The view reads that same list through getBindCarInfoList and is told when to
- * refresh. A successful unbind edits the list in place, clears the limit flag and sets the change
- * flag. reqVeriCar asks whether a plate needs verification, then either opens VeriCarPlateActivity
+ * refresh. A successful unbind edits the list in place, takes one plate off the bound count kept
+ * from the last fetch, checks the limit flag against it and sets the change flag. reqVeriCar asks
+ * whether a plate needs verification, then either opens VeriCarPlateActivity
  * for a result or calls a reqBindCar overload, whose success reaches the view through
  * onBindPlateSuccess.
  */
@@ -44,10 +45,20 @@
      */
     private boolean change;
     /**
-     * Taken from the server on each list fetch, and set to false locally after any successful
-     * unbind without fetching again.
+     * Taken from the server on each list fetch. When an unbind removes a plate from the list, it
+     * is checked again locally against the two counts below, which can clear it but never set it.
      */
     private boolean isOverBindPlates;
+    /**
+     * Plate limit from the last successful list fetch, or 0 before the first one.
+     */
+    private int mMaxCount;
+    /**
+     * Number of bound plates from the last successful list fetch, less the plates unbound since.
+     * It comes from the server's own count, not from the size of mBindCarInfoList, which also
+     * holds the placeholder.
+     */
+    private int mBindCount;
     /**
      * Created once and reused, so the same object can be found again with contains() when deciding
      * whether only the placeholder is left.
@@ -76,10 +87,11 @@
                         // The list is emptied before either branch, so a failed or empty fetch
                         // never leaves the old entries in place.
                         mBindCarInfoList.clear();
-                        int maxcount = bindCarModel.getMaxcount();
-                        int bindcount = bindCarModel.getBindcount();
+                        // Both counts are kept, so an unbind can report real numbers later.
+                        mMaxCount = bindCarModel.getMaxcount();
+                        mBindCount = bindCarModel.getBindcount();
                         isOverBindPlates = bindCarModel.isOverBindPlates();
-                        mView.onOverBindPlatesCount(isOverBindPlates, maxcount, bindcount);
+                        mView.onOverBindPlatesCount(isOverBindPlates, mMaxCount, mBindCount);
                         List<BindCarInfo> list = bindCarModel.getData();
                         if (list != null && !list.isEmpty()) {
                             onGetBindCarList(list);
@@ -125,6 +137,21 @@
         }
         mBindCarInfoList.add(mEmptyBindCarInfo);
         mView.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one unbound plate off the bound count and reports the result to the view. For example,
+     * 5 plates on a limit of 3 become 4, which is still over; the next unbind gives 3, which is
+     * not. Call it only when an entry really left the list, since a fetch that already dropped the
+     * plate has brought its own counts.
+     */
+    private void onBindCountReduced() {
+        if (mBindCount > 0) {
+            mBindCount--;
+        }
+        // The server decides when the limit is exceeded, so a flag it left off is not set here.
+        isOverBindPlates = isOverBindPlates && mBindCount > mMaxCount;
+        mView.onOverBindPlatesCount(isOverBindPlates, mMaxCount, mBindCount);
     }
 
     public void reqUnBindCar(final BindCarInfo info) {
@@ -163,10 +190,9 @@
         }
         if (index > -1) {
             mBindCarInfoList.remove(index);
-            // Any removal reports 0 for both the maximum and bound counts rather than updated
-            // numbers.
-            isOverBindPlates = false;
-            mView.onOverBindPlatesCount(false, 0, 0);
+            // The user may still be over the limit after losing one plate, so the flag is checked
+            // again rather than simply cleared.
+            onBindCountReduced();
             // If only the placeholder is left, for example [A, placeholder] becoming
             // [placeholder], the list is emptied to match the empty state that reqCarList
             // produces.
